The board's flashing, used to highlight empty cells, runs forever once switched on. It stops only when the screen code clears it by hand. Callers should be able to ask for a flash that lasts a set number of cycles and then switches itself off. Today every caller has to count frames on its own. Flashing without a limit must keep working as it does now.

Right now `updateFlash` only moves `flashTime` forward. While `flash` is true it adds 0.02 per call and wraps `flashTime` to 0 once it passes 1. Nothing in the level ever sets `flash` back to false. The game screen clears it itself (`level.flash = false`), and the renderer draws unused sectors in red with `flashTime` as alpha while `flash` holds. So a short "look here" flash means the caller has to count frames or wraps itself, and `Level` already owns that timing.

The wrap inside `updateFlash` is the natural place to count, since one wrap is exactly one visible fade cycle. I plan to keep a private `flashCycles` counter that goes up on each wrap. A public `flashLimit` sets how many cycles are allowed. When the limit is positive and reached, `flash` goes to false and the counter goes back to 0. A limit of 0 means no limit, and 0 is the field's default. Existing code that just sets `flash = true` therefore keeps flashing until it clears the flag, as today. I considered a time-based limit in seconds, but `updateFlash` gets no delta and the whole flash is already measured in calls and wraps, so counting wraps fits the existing design.

I also plan a small `startFlash(int cycles)` that sets `flash`, stores the limit and resets both `flashTime` and the counter. Each flash then starts from alpha 0 and a fresh count.

A caller might also toggle `flash` directly. To keep a stale count from cutting the next flash short, `updateFlash` clears `flashCycles` whenever it runs while `flash` is false. That branch touches nothing else, and `flashTime` stays where it is, as now. One edge case remains: if a caller sets the field back to true with no `updateFlash` call in between, the old count carries over. `startFlash` is the safe entry point, and the field comment should say what 0 means. When the limit ends a flash, `flash` goes false in the same call that wraps `flashTime` to 0, so the renderer never draws that 0, and its last alpha before it stops drawing the overlay is the pre-wrap value near 1. The overlay drops out from near full alpha, much as it drops to 0 on an ordinary wrap.

Take `flashLimit` at 2 and `flash` true. Under the present lines, `flash` is still true after any number of calls and the red fade repeats until the screen clears it. Under the new lines, the first wrap (roughly 50 calls, as the comment says) sets `flashCycles` to 1 and flashing goes on. The second wrap reaches 2, so `flash` becomes false and the counter resets. With `flashLimit` at 0, the counter still rises on each wrap but the limit check never fires, so behaviour matches today.

A test should call `startFlash(1)` and then `updateFlash` until `flash` turns false. It should check that this happens on the first wrap and that `flashTime` is 0 at that point. It should also check that with `flashLimit` 0, `flash` is still true after several hundred calls.

@@ -27,6 +27,10 @@
 	public boolean keep = false;
 	public boolean flash = false;
 	public float flashTime = 0;
+	// Number of full flash cycles after which flashing stops by itself; 0 flashes until flash is
+	// cleared.
+	public int flashLimit = 0;
+	private int flashCycles = 0;
 	public int gridSize;
 	
 	/**
@@ -95,14 +99,29 @@
 		}
 	}
 	
+	//Start flashing for the given number of cycles, 0 for no limit
+	public void startFlash(int cycles) {
+		flash = true;
+		flashLimit = cycles;
+		flashTime = 0;
+		flashCycles = 0;
+	}
+	
 	public void updateFlash() {
 		if(flash) {
 			// The value grows by 0.02 per call and wraps to 0 once past 1, a cycle of about 50
-			// calls.
+			// calls. With a flashLimit set, flashing ends after that many wraps.
 			flashTime += 0.02;
 			if(flashTime > 1) {
 				flashTime = 0;
+				flashCycles++;
+				if(flashLimit > 0 && flashCycles >= flashLimit) {
+					flash = false;
+					flashCycles = 0;
+				}
 			}
+		}else{
+			flashCycles = 0;
 		}
 	}
 
